Parsing a chromosome line always rewrites the genes into the canonical reading, so the order and orientation someone typed are lost at once. A display meant to show the chromosome as it was entered has nothing to work from. Callers should be able to ask, when parsing a line, that the genes stay in the reading as written. From such a chromosome they should still be able to get the canonical reading as a separate chromosome, leaving the kept one untouched. Parsing without asking for this must behave exactly as it does today.

The string constructor has one outcome. Once the end marker has been dealt with, it calls sortGenes unconditionally, and the genes field then holds the canonical reading. The order and orientation that came in are not remembered anywhere in that step, so by the time the constructor returns there is no way back to them. For comparing chromosomes that is right. For showing a user the line they entered it is a loss.

Two inputs make this concrete. The circular line "b -a c )" comes out of getChromosomeString today as "a -b -c )": the reading starts at the smallest name, and because that gene is reversed, it runs backwards with every gene flipped. The linear line "c b |" comes out as "-b -c |". Both results are valid descriptions of the same chromosomes, but neither is what was typed, and somebody looking at a drawing has to work out the rotation or the flip in their head.

What I want is a choice at parse time. A second constructor takes the string and a boolean, keepReading, and when that is true the sort does not run. With it, "b -a c )" prints as "b -a c )" and "c b |" prints as "c b |". The existing constructor delegates with false, so it reaches the same sortGenes call after the same parsing, and its results do not move. That matters because Genome builds its chromosomes from a single string argument, and TranslocationComparison does the same with " |" appended.

I could instead remember the original string in a field and hand it back on request. That would serve printing, but not much else: a drawing walks the genes one at a time, the way ResultGUI does through getSize and getGene, so it needs gene objects in the entered order rather than a piece of text. A stored string would also drift from the genes as soon as someone replaced them. Keeping the genes themselves in the entered order gives every existing accessor the right answer without a second source of truth.

Skipping the sort has a price, which is that the chromosome is no longer directly comparable. InversionComparison and TranslocationComparison both go through genes by position, so a kept reading handed to them would probably yield numbers that depend on how the line was typed. There has to be an easy way from the kept reading to the canonical one, or callers will end up parsing the same line twice and carrying both objects around.

So I also want a method, getCanonicalChromosome, that returns a new chromosome in the canonical reading. It starts from an empty Chromosome, takes over circular, fills genes from getGenesClone and runs sortGenes on that copy. The order of those steps matters: sortGenes branches on circular, as the remark beside the constructor's call already says, so the flag must be in place before the sort. I return a Chromosome and not just a string, since the comparisons work on chromosomes.

Cloning the genes is deliberate. If the copy shared Gene objects with the kept chromosome, a later change of direction on one could show up in the other, and the promise that the kept chromosome stays untouched would be hollow. Going through getChromosomeString and parsing the result again would also separate the two, but it would rest on text surviving a round trip for no benefit when the genes are already at hand.

Because the method works from whatever genes and circular hold when it is called, it gives the same result as ordinary parsing for a chromosome that was just read with keepReading: both run sortGenes over the same genes with the same flag. A chromosome with no genes is harmless too, since sortGenes does nothing unless genes has at least one element. What keepReading preserves is order and direction, not spacing; getChromosomeString still joins genes with single spaces.

Several comments need to move along with this. The opening description says the genes are always rewritten, which stops being the whole truth. The note on sortGenes says it is called by the constructor and should not be called afterwards; now it also runs on a fresh copy, and the real rule is that it must not be run on a chromosome already handed out. getChromosomeString deserves a short word as well, because it prints the reading the chromosome currently holds, which is no longer necessarily the canonical one.

A test should pin four things. Parsing "b -a c )" through the one-argument constructor still prints "a -b -c )". Parsing it with keepReading set to true prints "b -a c )". Asking that second object for its canonical chromosome prints "a -b -c )", and the object itself still prints "b -a c )" afterwards. The same set with "c b |" and "-b -c |" covers the linear case, and a line holding only "|" confirms that an empty chromosome passes through either way.

@@ -1,9 +1,10 @@
 /*
  * Parses a whitespace-separated line of gene tokens that ends in ")" for a circular chromosome or
  * "|" for a linear one. It then rewrites the genes into one canonical reading, so the same
- * chromosome given in another rotation or orientation prints the same string. getChromosomeString
- * writes the same format back, and getPaintWidth adds up the drawing widths from each gene and the
- * gap factor p.
+ * chromosome given in another rotation or orientation prints the same string, unless the caller
+ * asks to keep the reading as written. getCanonicalChromosome gives the canonical reading of such
+ * a chromosome later on. getChromosomeString writes the same format back, and getPaintWidth adds
+ * up the drawing widths from each gene and the gap factor p.
  */
 package de.garvetix.uni.cebitec.gi.ceged.model;
 
@@ -23,7 +24,24 @@
     genes = new Vector<Gene>();
   }
 
+  /**
+   * Parses one chromosome and brings its genes into the canonical reading, so "b -a c )" is held
+   * as "a -b -c )" and "c b |" as "-b -c |".
+   */
   public Chromosome(String chromosomeString) {
+    this(chromosomeString, false);
+  }
+
+  /**
+   * Parses one chromosome and lets the caller choose the reading.
+   * A chromosome that keeps its reading is meant for display; use getCanonicalChromosome before
+   * comparing it with another one by gene positions.
+   *
+   * @param chromosomeString the genes, followed by ")" or "|"
+   * @param keepReading      true to leave the genes in the order and orientation in which they
+   *                         are written, false to bring them into the canonical reading
+   */
+  public Chromosome(String chromosomeString, boolean keepReading) {
     this();
     // The default tokenizer splits on whitespace, so the end marker must stand apart, as in "a -b
     // |".
@@ -48,13 +66,17 @@
       circular = false;
     }
     // Must follow the marker handling, since sortGenes branches on circular.
-    sortGenes();
+    if ( !keepReading ) {
+      sortGenes();
+    }
   }
   
   /**
    * This method sorts the genes in the Chromosome, i.e. it permutates the genes to have 
    * them in a canonical order.
-   * This method is called by the Chromosom constructor and should not be called afterwards.
+   * This method is called by the Chromosom constructor, unless the reading is to be kept, and by
+   * getCanonicalChromosome on a fresh copy. It should not be called on a chromosome that is
+   * already in use.
    */
   private void sortGenes() {
     if ( genes.size() > 0 ) {
@@ -94,6 +116,23 @@
     }
   }
 
+  /**
+   * Returns a new chromosome with the same genes in the canonical reading. The genes are copied,
+   * so this chromosome keeps its own reading and later changes to one do not affect the other.
+   */
+  public Chromosome getCanonicalChromosome() {
+    Chromosome result = new Chromosome();
+    // Must be set before sorting, since sortGenes branches on circular.
+    result.circular = circular;
+    result.genes = getGenesClone();
+    result.sortGenes();
+    return result;
+  }
+
+  /**
+   * Writes the genes in the reading this chromosome holds, which is the canonical one only if
+   * the genes were sorted when it was built.
+   */
   public String getChromosomeString() {
     String result = "";
     for ( int i = 0 ; i < genes.size() ; i++ ) {
